The install service always copies every bundled kind: hairs, design collections with their bodies, expressions and default heads. A caller that only needs one kind refreshed, for example the default heads after their assets change, has to force a reinstall of everything. That copies far more than needed and re-pins every record. Callers should be able to name which kinds to install, with force still applying to those. When nothing is named, every kind should install as today, and the meta sync should still start afterwards. Existing callers must see no change.

Today onHandleIntent reads a single option from the intent: the EXTRA_FORCE boolean, treated as false when the intent is null. It then calls installHairs, installDesignCollections (with installBodies for each collection it returns), installExpressions and installDefaultHeads, and starts ModelMetaSyncService. Each install method has its own try/catch, so a failing kind is logged and the next one runs. The order and the set of kinds are fixed. The only lever a caller has is force, and force acts on all kinds at once.

The gap is selection. Suppose only the default heads need copying again, say because the bundled head files changed. The only request that reaches them is a forced run. That run also re-copies every hair, every collection with all its bodies, and every expression, and it pins all of those records again. Since the service is the only way into these installs, the gap belongs to this class and not to the installer.

I want the intent to carry an optional list of kinds. I'll model it as a String array extra, EXTRA_KINDS, with public KIND_ constants for the four kinds. Callers have to use those names, so they are part of the public surface. I'm choosing strings over an int bit mask because they read clearly in the intent when debugging and can be extended without renumbering. I'm choosing them over one intent action per kind because an action can't express "heads and expressions" in one request. An IntentService handles intents one at a time, so separate starts would work, but each would also start its own meta sync.

Bodies get no kind of their own. installBodies needs the DesignCollection objects that installDesignCollections returns, and the comment in onHandleIntent already says bodies install only for collections returned there. A separate bodies kind would need the collections from somewhere else, such as querying pinned records. That is a different feature, so KIND_DESIGN_COLLECTIONS covers the collections together with their bodies, and its javadoc says so.

Absent kinds must mean every kind. DragonflyApp calls startNow(Context) with no extras, and the Robolectric test builds intents with and without EXTRA_FORCE. Both must keep installing all four kinds in the same order. A null intent, which the existing comment covers for restarts, must too.

An empty array is the awkward case. Read literally, it selects nothing, so the service would only start the sync. That reading is a trap for the new convenience method. startNow(Context, boolean, String...) called as startNow(context, true) passes a zero-length varargs array, and a caller would almost certainly mean "force everything", not "install nothing". So the helper kindsOf returns null for both a missing extra and an empty array. The helper shouldInstall treats null as "all".

Unknown names are the other edge. An array like {"bodies"} names no kind, so under the new rules nothing installs. I don't want that to pass silently, so kindsOf checks each name against a private ALL_KINDS list and logs a Timber warning for any that don't match. The unknown names themselves are simply ignored. This mirrors how the file already reports failures: log and carry on, never throw from onHandleIntent. Matching is exact and case-sensitive, like the head extension check further down.

The meta sync still starts unconditionally after the selected kinds run. It already starts when every kind failed, and a run that selected only unknown names is the same situation: nothing new got installed. The comment there needs adjusting to name that case. I'm not making the sync optional; that is a separate decision and nothing here asks for it.

Force stays as it is: it passes to whichever kinds run. For the overload, putExtra(String, String[]) accepts the varargs array directly. Combined with the EXTRA_FORCE boolean, the overload builds the same intent a caller would build by hand. The existing startNow(Context) stays untouched, and there is no overload ambiguity because the new method needs the boolean.

Example one: an intent with EXTRA_KINDS = {"default_heads"} and EXTRA_FORCE = true. Today the unknown extra is ignored and all four kinds are force-installed. With the new lines, kindsOf returns ["default_heads"], so shouldInstall is false for hairs, collections and expressions. Only installDefaultHeads(true) runs, then the sync starts.

Example two: an intent with EXTRA_KINDS = {"expressions", "bodies"}. Expressions install. "bodies" is logged as unknown and skipped. Hairs, collections and heads don't run, and the sync still starts. An intent with no EXTRA_KINDS at all behaves exactly as today.

The comments need mending. The file header says the kinds install in a fixed order and that the sync starts after all kinds have run. That becomes: the order is fixed, only the selected kinds run, and the sync follows them. The class javadoc gains a sentence on selection. The loop comment about collections stays true because the loop only runs inside the collections branch.

Imports: Arrays comes from the standard library for asList and for ALL_KINDS. Lists is already imported from Guava, and I use it to build the list of requested kinds that are known.

A test should pin down several things. An intent with only KIND_DEFAULT_HEADS calls installDefaultHeadFromAssets and never installHairsFromAssets, installDesignCollectionsFromAssets or installExpressionsFromAssets. An intent with no extra still calls all four. An empty array behaves like no extra. An array of only unknown names installs nothing yet still starts the meta sync. And KIND_DESIGN_COLLECTIONS also reaches installBodiesFromAssets for each returned collection.

@@ -1,9 +1,11 @@
 /*
  * Copies the models bundled in assets into installation directories on the IntentService worker
- * thread. The EXTRA_FORCE flag is passed on to every install. Kinds install in a fixed order:
- * hairs, then design collections, then the bodies of each collection just installed, then
- * expressions, then default heads. Each kind blocks until its stream completes, and pins the
- * resulting records when it produces any. The meta sync starts only after all kinds have run.
+ * thread. The EXTRA_FORCE flag is passed on to every install. EXTRA_KINDS may restrict the run to
+ * some kinds; without it, or when it is empty, every kind installs. Selected kinds install in a
+ * fixed order: hairs, then design collections, then the bodies of each collection just installed,
+ * then expressions, then default heads. Each kind blocks until its stream completes, and pins the
+ * resulting records when it produces any. The meta sync starts only after the selected kinds have
+ * run.
  */
 package com.drarevio.emotar.service.models;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +38,29 @@
 /**
  * Installs the bundled models (hairs, design collections with their bodies, expressions and
  * default heads) from assets, pins their records, then starts the first meta sync. Each kind is
- * installed on its own: a failure is logged and the next kind goes on.
+ * installed on its own: a failure is logged and the next kind goes on. The intent may name the
+ * kinds to install through EXTRA_KINDS.
  */
 public class ModelsInstallService extends IntentService {
   /** Copies the files again even when they are installed already. */
   public static final String EXTRA_FORCE = "force";
 
   /**
+   * A String array of KIND_ values naming the kinds to install. Absent or empty means every kind.
+   * Unknown names are logged and ignored.
+   */
+  public static final String EXTRA_KINDS = "kinds";
+
+  public static final String KIND_HAIRS = "hairs";
+  /** Design collections together with the bodies of each collection installed. */
+  public static final String KIND_DESIGN_COLLECTIONS = "design_collections";
+  public static final String KIND_EXPRESSIONS = "expressions";
+  public static final String KIND_DEFAULT_HEADS = "default_heads";
+
+  private static final List<String> ALL_KINDS = Arrays.asList(
+      KIND_HAIRS, KIND_DESIGN_COLLECTIONS, KIND_EXPRESSIONS, KIND_DEFAULT_HEADS);
+
+  /**
    * Injected by Mortar in onCreate, before onHandleIntent runs.
    */
   @Inject ModelInstaller mInstaller;
@@ -53,6 +72,16 @@
 
   public static void startNow(Context context) {
     context.startService(new Intent(context, ModelsInstallService.class));
+  }
+
+  /**
+   * Installs only the given kinds, copying them again when force is set. No kinds means every
+   * kind.
+   */
+  public static void startNow(Context context, boolean force, String... kinds) {
+    context.startService(new Intent(context, ModelsInstallService.class)
+        .putExtra(EXTRA_FORCE, force)
+        .putExtra(EXTRA_KINDS, kinds));
   }
 
   @Override public void onCreate() {
@@ -64,16 +93,27 @@
     // A null intent, as on a restart, means no force.
     final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
-    installHairs(force);
-    // Bodies install only for collections returned here; if collection install fails, the empty
-    // list means no bodies install.
-    for (DesignCollection collection : installDesignCollections(force)) {
-      installBodies(collection, force);
-    }
-    installExpressions(force);
-    installDefaultHeads(force);
-
-    // Started even when every kind failed.
+    // Null means every kind.
+    final List<String> kinds = kindsOf(intent);
+
+    if (shouldInstall(kinds, KIND_HAIRS)) {
+      installHairs(force);
+    }
+    if (shouldInstall(kinds, KIND_DESIGN_COLLECTIONS)) {
+      // Bodies install only for collections returned here; if collection install fails, the empty
+      // list means no bodies install.
+      for (DesignCollection collection : installDesignCollections(force)) {
+        installBodies(collection, force);
+      }
+    }
+    if (shouldInstall(kinds, KIND_EXPRESSIONS)) {
+      installExpressions(force);
+    }
+    if (shouldInstall(kinds, KIND_DEFAULT_HEADS)) {
+      installDefaultHeads(force);
+    }
+
+    // Started even when every selected kind failed or no known kind was selected.
     ModelMetaSyncService.startNow(this);
   }
 
@@ -152,4 +192,28 @@
       Timber.w(e, "install default heads failed");
     }
   }
+
+  /**
+   * The kinds the intent asks for, or null for every kind when the extra is absent or empty.
+   * Unknown names are logged and left out.
+   */
+  private static List<String> kindsOf(Intent intent) {
+    final String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_KINDS);
+    if (requested == null || requested.length == 0) {
+      return null;
+    }
+    final List<String> kinds = Lists.newArrayList();
+    for (String kind : requested) {
+      if (ALL_KINDS.contains(kind)) {
+        kinds.add(kind);
+      } else {
+        Timber.w("unknown model kind %s ignored", kind);
+      }
+    }
+    return kinds;
+  }
+
+  private static boolean shouldInstall(List<String> kinds, String kind) {
+    return kinds == null || kinds.contains(kind);
+  }
 }
